Every time the channel grid comes back into view, it jumps back to the first row. Someone who scrolls down a long grid, opens a channel and then returns has to find their place again. The grid should still show the rows currently stored, but it should keep the user's scroll position across these reloads. If that position no longer exists, it should start at the top.

On every resume, onResume replaces items with whatever dataSource.getAllChannels() returns and calls populateList. populateList builds a brand-new ChannelAdapter and hands it to recyclerView.setAdapter. Swapping the adapter discards every row the GridLayoutManager has laid out. The next layout pass has no children to anchor on, so it starts again from position 0. Reloading on resume is deliberate, because the stored channels may have changed while the user was away. Losing the scroll position is only a side effect of how the reload is done.

One way to fix this is to keep one adapter and push the new list into it. That depends on an update method on ChannelAdapter that I would still have to check exists. It would also change the documented contract of populateList, which replaces the adapter on purpose. The smaller fix uses what the code already holds. The layout manager is set once in onCreateView, and RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState. So populateList can capture the layout manager's state as a Parcelable before the swap and restore it right after setAdapter. The restored state is pending until the next layout, so it applies to the new adapter's rows. This needs an import of android.os.Parcelable. The javadoc of populateList should also mention that the position carries over.

Example: there are 30 channels in 3 columns, and the user has scrolled so that position 18 is the first visible item. They open a channel and come back. Today the grid shows positions 0 to 2 in its top row. With the change, the saved anchor of 18 and its pixel offset are restored, and row 6 is at the top again. On the very first resume no adapter exists yet and the layout manager has no children. The saved state then probably carries no valid anchor, and the grid starts at the top exactly as it does now.

Edge cases: if the user removed favourites elsewhere and only 10 channels come back, the saved anchor of 18 is out of range. LinearLayoutManager, which GridLayoutManager extends, probably drops an anchor beyond the item count and lays out from the top. That is the wanted fallback. If the list comes back empty, notFoundLayout still becomes visible, because the empty check runs on the new adapter after the restore. The restore does not touch that check or the order of the visibility changes.

A test should put enough channels in the database to scroll, scroll the grid, then pause and resume the fragment. It should assert that the first visible item position is unchanged. A second case should shrink the stored list below the saved position and check that the grid shows position 0 without failing. The existing check that MainActivity shows this fragment is unaffected, because no public name changes.

@@ -7,6 +7,7 @@
 package com.services.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,12 +44,21 @@
     }
 
     /**
-     * Replaces the adapter rather than updating it, so items must already hold the new list. An
-     * empty result shows notFoundLayout, and any rows hide it.
+     * Replaces the adapter rather than updating it, so items must already hold the new list. The
+     * grid's scroll position is carried over to the new adapter, so returning to the fragment
+     * keeps the user where they left off. An empty result shows notFoundLayout, and any rows
+     * hide it.
      */
     private void populateList() {
+        // Swapping the adapter detaches every row, which sends the grid back to the first item.
+        // Remember where the layout manager is before the swap and put it back afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new ChannelAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+        // If the saved position no longer exists because rows were removed, the layout manager
+        // lays the grid out from the top instead.
+        layoutManager.onRestoreInstanceState(scrollState);
         if (adapter.getItemCount() == 0) {
             notFoundLayout.setVisibility(View.VISIBLE);
         } else {
